The temporary-bill list shows every bill it is given, and there is no way to narrow it. On a busy roadside park the list can run to many rows, and an attendant checking one car has to scroll through all of them to find its plate. The list should be able to show only the bills whose plate contains a typed keyword, ignoring upper and lower case, and go back to showing everything when the keyword is cleared. Screens that never set a keyword must keep showing exactly the rows they show today.

Today the adapter has a single source for its rows, the `data` list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, and `isDataEmpty` treats a null list the same as an empty one. Every bill in the list becomes a row, in list order, with nothing in between. The screen that builds this adapter passes its `billList` and then sets the map and park id. Neither of those narrows what is shown.

What is missing is a way to look up one car. Each row already puts the plate first, and the plate is the thing an attendant holds in hand, so a keyword match on the plate is the natural filter. The matching belongs in the adapter because the adapter decides what rows exist. If the calling screen kept a second, filtered copy of the list, it would have to swap lists in and out of an adapter whose `data` field is only assigned in the constructor.

I will keep `data` as the full list and add a second list, `shownData`, holding the bills that pass the current keyword. A private `getShownData` returns `data` when no keyword is set and `shownData` otherwise. `getCount`, `getItem`, `getView` and `isDataEmpty` all go through it. With no keyword, every one of those methods reads the same list object it reads now. That is how I make sure a screen that never calls the new setter sees no difference at all, not even a copied list.

The filtered list has to follow changes to the full list. The calling screen probably fills or refreshes `billList` in place and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownData` before handing on to the base class. The public setter stores the keyword and then calls `notifyDataSetChanged` itself, so setting or clearing a keyword both refilters and redraws. I considered filtering inside `getCount` on every call. The list view calls `getCount` often, so that would rescan the bills repeatedly for no gain. Android adapters are already expected to be notified after their data changes, so rebuilding at that moment fits the contract the screen already follows.

The keyword is normalised once. I trim it, and if nothing is left I store null, meaning "no filter". Otherwise I upper-case it with `Locale.ROOT`. Each plate is upper-cased the same way before a `contains` check. Plates mix a Chinese province character with Latin letters and digits. Upper-casing leaves the Chinese character alone and folds "b" to "B", so a lower-case keyword still matches. Using `Locale.ROOT` keeps the folding from depending on the device language. I check for blank input with `trim().length() == 0` and do not lean on `StringUtil.isNull`, whose exact meaning for whitespace I would still have to check.

Here is an example. Take three bills with plates "粤B12345", "粤A88888" and a null plate. Under the present lines `getCount` is 3, and the null-plate row shows "未知". With the keyword "b12" the stored filter is "B12". Only "粤B12345" upper-cases to a string containing it, so `shownData` holds one bill and `getCount` is 1. Position 0 in `getView` and `getItem` is that bill. With the keyword "   " the filter becomes null, `getShownData` hands back `data` again, and `getCount` returns to 3.

Bills with a null plate, and null entries in the list, are left out while a keyword is active. A bill with no plate cannot contain the keyword, and the row for it would show "未知", which the user did not type. With no keyword they stay in, as today. A null `data` list with a keyword set yields an empty `shownData`. A null `data` with no keyword is still caught by `isDataEmpty`, so `getCount` stays 0 and `getView` still returns null.

`getView` now takes its bill from `getShownData().get(position)` instead of `data.get(position)`. The rest of that method, including the recycled-row handling, the "未知" fallbacks and the payInBack visibility switch, keeps working on whichever bill it is handed. The bill stored under `R.string.secondparm` is therefore the bill actually drawn in the row, which is what any click handler reading that tag needs.

`getItemId` keeps returning the position, but the position is now a place among the shown rows, not among all bills. Its comment only warns about reordering. I will widen it to say that filtering moves ids too, so nobody takes the id as an index into the full list. The class comment at the top describes the list as one row per bill, so I will add a sentence saying rows can be narrowed by plate.

I am adding a getter for the current keyword so the screen can restore a search box after rotation or redisplay the active filter. It returns the normalised, upper-cased form, or null when nothing is filtered. The new code needs `ArrayList` and `Locale`, so both imports are added next to the existing `java.util` ones. `parkID`, `map`, the constructor signature and `setMap`/`setParkID` stay untouched, so the existing screen compiles and behaves as before.

One edge I accept: if a caller changes `billList` while a keyword is active and does not call `notifyDataSetChanged`, `shownData` keeps the old matches until the next notify. That is the same contract Android already imposes, and without a keyword nothing changes because `data` is read live.

A test should pin down four things. First, with no keyword `getCount` and `getItem` match the raw list, including the empty and null cases. Second, "b12" against the three plates above gives one row, and that row is the "粤B12345" bill. Third, a blank keyword restores all rows. Fourth, adding a matching bill to the list and calling `notifyDataSetChanged` with the filter still set makes the count grow by one.

@@ -3,7 +3,8 @@
  * plate, entry and exit times, length of stay, amount due, amount paid and, only when positive,
  * the payInBack amount. Rows are recycled: the holder is stored on the row under the key
  * R.string.firstparm and the bill under R.string.secondparm, and every field is rewritten on each
- * call.
+ * call. Rows can be narrowed to bills whose plate contains a keyword, ignoring upper and lower
+ * case; with no keyword every bill in the list is shown.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.income;
 
@@ -23,7 +24,9 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.RoadSideParkTempBill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoadSideParkTempBillAdapter extends BaseAdapter
@@ -51,6 +54,10 @@
 	private int parkID;
 	private Context context;
 	private Map<String, Object> map;
+	// Upper-cased plate keyword, or null when every bill is shown.
+	private String plateFilter;
+	// Bills matching plateFilter; only read while plateFilter is set.
+	private List<RoadSideParkTempBill> shownData;
 
 	public void setParkID(int parkID)
 	{
@@ -72,19 +79,20 @@
 	public int getCount()
 	{
 		// A null list and an empty list both give 0 rows.
-		return isDataEmpty() ? 0 : data.size();
+		return isDataEmpty() ? 0 : getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return isDataEmpty() ? null : data.get(position);
+		return isDataEmpty() ? null : getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids are not stable if the list is reordered.
+		// The position among the shown rows doubles as the id, so ids are not stable if the list
+		// is reordered or the plate filter changes.
 		return position;
 	}
 
@@ -95,7 +103,7 @@
 		{
 			return null;
 		}
-		RoadSideParkTempBill roadSideParkTempBill = data.get(position);
+		RoadSideParkTempBill roadSideParkTempBill = getShownData().get(position);
 		ViewHolder holder;
 		if(convertView == null)
 		{
@@ -150,6 +158,57 @@
 	private boolean isDataEmpty()
 	{
 		// Treats a null list the same as an empty one.
-		return data == null || data.isEmpty();
+		List<RoadSideParkTempBill> shown = getShownData();
+		return shown == null || shown.isEmpty();
+	}
+
+	/**
+	 * Shows only the bills whose plate contains the keyword, ignoring upper and lower case.
+	 * A null or blank keyword shows every bill again.
+	 */
+	public void setPlateFilter(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			plateFilter = null;
+		}else
+		{
+			plateFilter = keyword.trim().toUpperCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPlateFilter()
+	{
+		return plateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyPlateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RoadSideParkTempBill> getShownData()
+	{
+		return plateFilter == null ? data : shownData;
+	}
+
+	private void applyPlateFilter()
+	{
+		shownData = new ArrayList<RoadSideParkTempBill>();
+		if(plateFilter == null || data == null)
+		{
+			return;
+		}
+		for(RoadSideParkTempBill bill : data)
+		{
+			// Bills without a plate cannot match a keyword and are left out while filtering.
+			if(bill != null && bill.getPlate() != null && bill.getPlate().toUpperCase(Locale.ROOT).contains(plateFilter))
+			{
+				shownData.add(bill);
+			}
+		}
 	}
 }
